A list or combo box item knows its text and value but cannot tell where it sits in its widget's option list. Callers that want to select, reorder or remove an item by position must walk the widget's options again themselves. Items should report their own position among the widget's options. They should answer "not found" when they are detached from a widget or the option is missing.

Today a PdfListWidgetItem holds its text, its value, the owning PdfChoiceWidgetFieldWidget and a PdfResolver. The only code that looks at the widget's options is in updateText and updateValue. Each of them fetches the widget dictionary, returns early when it lacks "Opt", and resolves the array through document.resolve and TypeCaster.cast. It then scans each entry, comparing the resolved second element's getText() with the item's current text or value. The item never exposes where it lives in that array. Any caller that needs the position has to repeat the same resolving and comparing, and that is the most fiddly part of this class.

I want a public getIndex that returns the zero-based position of the first "Opt" entry whose display element matches this item's text, or -1. Matching on text is the same rule updateText uses, and the 2-argument constructor rejects a null text, so text is always available. The value can be null, in which case getValue falls back to text. Returning the first match keeps the answer defined when two entries share a display text, and updateText would likewise rewrite only the first of them.

I also add a small private loadOptions helper that returns the resolved options array or null. That gives getIndex one clear "nothing to search" exit. I leave updateText and updateValue as they are so that their early returns, refresh calls and first-match replacement do not shift. The helper also checks widget and document for null. An item built through the 2-argument constructor has neither, and it should report -1 rather than fail on widget.getDict(). The setters keep their current behaviour for such items; that is a separate concern.

Take an "Opt" array of [["a","Apple"],["b","Banana"]] and an item whose text is "Banana". Today no call on the item yields a position. With the new method, getIndex returns 1. An item with text "Cherry" on the same widget returns -1, as does any item on a widget whose dictionary has no "Opt" key. A detached item created with new PdfListWidgetItem("Apple", "a") also returns -1.

Like the setters, the scan assumes each option entry resolves to a PdfArray with a display element at position 1. If a document stores plain strings as options, the cast probably behaves as it already does in updateText, so getIndex is no worse there. Tests should pin down a found position, a missing text, a widget without "Opt", a detached item, and duplicate display texts returning the lower index. No caller changes: getText and getValue are untouched, and the constructors are unchanged.

@@ -25,6 +25,17 @@
         this(text, value);
         this.widget = widget;
         this.document = document;
+    }
+
+    private PdfArray loadOptions() {
+        if (widget == null || document == null) {
+            return null;
+        }
+        PdfDictionary dict = widget.getDict();
+        if (!dict.containsKey("Opt")) {
+            return null;
+        }
+        return TypeCaster.cast(document.resolve(dict.getString("Opt")), PdfArray.class);
     }
 
     private void updateText(String newText) {
@@ -94,6 +105,23 @@
     }
 
     /**
+     * 获取项目在所属控件选项列表中的索引；若项目未关联控件或未找到，返回 -1。
+     */
+    public int getIndex() {
+        PdfArray opts = loadOptions();
+        if (opts == null) {
+            return -1;
+        }
+        for (int index = 0, size = opts.size(); index < size; index++) {
+            PdfArray curItem = TypeCaster.cast(document.resolve(opts.get(index)), PdfArray.class);
+            if (StringUtil.equals(TypeCaster.cast(document.resolve(curItem.get(1)), PdfOption.class).getText(), this.text)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置项目的显示文本。
      */
     public void setText(String value) {
